A client app that registers a login-result listener stays registered until it unregisters itself. If its process crashes or is killed first, nothing in the binder removes the entry, so the service keeps a listener that nobody can answer and the entries pile up as clients come and go under new pids. Registrations should end with the client process that made them, and a listener whose process is already dead on arrival should not be kept. Registering, replacing and unregistering a listener from a live client must work as today, including the caller record made on registration.

A registration here is one entry in the map from HandleSSOService.getCallbackMap, stored under the calling package name followed by the calling pid. registerCallback puts it there, and the only thing in this binder that takes it out is unregisterCallback, which the client itself has to call. A client that crashes, or that the system kills for memory, never makes that call. Its entry then holds a proxy to a process that no longer exists.

The pid in the key makes this worse than a single stale slot. Suppose com.example.mail runs as pid 4321 and registers: the entry goes in under com.example.mail4321. The process is killed, the app restarts as pid 4400 and registers again, this time under com.example.mail4400. With the present lines both entries are in the map, and the first has no owner left to remove it. After the change the death of 4321 removes com.example.mail4321, so only com.example.mail4400 remains.

Android already offers the right signal. The listener arrives over binder, so asBinder gives an IBinder, and linkToDeath on it reports when the hosting process goes away. The alternatives are weaker. Sweeping the map now and then for pids that no longer run needs a schedule and can mistake a reused pid for the old client. Dropping an entry when a send to it fails belongs to whatever code delivers results, and it only helps if a result is ever sent to that client. I have not checked whether the service does some cleanup of its own there; if it does, removing an absent key a second time should probably be harmless.

The key has to be captured at registration. When the death notice arrives, getCallingPid no longer describes the client, and looking up a package name by pid for a dead process probably finds nothing. So each watch carries the key string that registerCallback has already computed, plus the IBinder it is linked to. Holding the IBinder also matters for unlinking later, since unregisterCallback works from the key and may be handed a different listener object from the one that was registered. It removes by key today whatever object is passed, and I keep that.

Replacement needs care. A client that registers twice from the same process overwrites its first listener, because the key is the same. The first watch has to be unlinked at that point, or links collect on the old listener. There is also a rare ordering where a pid is reused by the same package and the new process registers before the old death notice is handled. To cover it, binderDied only acts if the watch held under its key is still itself; a late notice from an earlier registration then leaves the newer listener alone.

Binder calls and death notices arrive on pool threads, so the watch map and the callback map must change together. I guard both changes with one lock on the watch map. Linking and storing happen inside it, which means a process that dies right after linking has its notice wait until the entry is in place, and then the entry is removed. This lock covers only what this class does to the callback map. Whether the service reads that map from its own thread under some other protection still has to be checked, but that question exists already and the change does not settle it.

linkToDeath throws RemoteException when the process is already gone. Letting that escape from registerCallback would skip the recordCallerInfo call that follows, and there is no live caller to receive it anyway. So I catch it and make sure nothing stays under the key, including any earlier listener whose watch has just been dropped. The visible difference is narrow: today a listener from a dead process is stored, and now it is not. The caller record is still made in both cases, with the same arguments.

HandleSSOService creates one of these binders per service instance in a field initialiser, so keeping the watches in an instance field fits. If the callback map outlives a service instance, an older binder may still hold a watch for a client that has since unregistered through a newer one; when that process finally dies, the removal finds no entry and does nothing.

A test should use a fake listener whose asBinder returns a controllable IBinder. It should pin down that firing the recipient empties the entry, that unregistering unlinks it, that a second registration unlinks the first and survives a late notice from it, and that a linkToDeath which throws leaves no entry while registerCallback returns normally. The comment at the top of the class also has to mention the new way an entry can leave the map, since it now describes only the two explicit calls.

@@ -3,12 +3,13 @@
  * reads the login state: when logged in it packs the app id, calling pid and bduss into a message
  * with what 0 for the service handler; otherwise it sends the invalid-login result at once.
  * registerCallback and unregisterCallback add or remove the caller's listener under a key of
- * package name plus pid. getInfo and registerCallback also log the caller through
- * recordCallerInfo.
+ * package name plus pid; a listener is also removed when the process that registered it dies.
+ * getInfo and registerCallback also log the caller through recordCallerInfo.
  */
 package com.baidu.searchbox.service;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -19,8 +20,13 @@
 import com.baidu.sumeru.sso.aidl.BaiduSSOInfoListener;
 import com.baidu.sumeru.sso.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SSOInfoBinder extends BaiduSSOInfo.Stub {
     public final HandleSSOService service;
+    // Death watches by callback key. Also the lock under which this class changes the callback map.
+    private final Map<String, ListenerWatch> listenerWatches = new HashMap<String, ListenerWatch>();
 
     public SSOInfoBinder(HandleSSOService service) {
         this.service = service;
@@ -63,7 +69,18 @@
             // Key must match the one SSOInfoHandler and dispatchResult build, or results would not
             // find this listener.
             String t = Utils.getPackageNameByPid(service.getApplicationContext(), getCallingPid()) + getCallingPid();
-            HandleSSOService.getCallbackMap(service).put(t, listener);
+            synchronized (listenerWatches) {
+                dropWatch(t);
+                ListenerWatch watch = new ListenerWatch(t, listener.asBinder());
+                try {
+                    watch.binder.linkToDeath(watch, 0);
+                    listenerWatches.put(t, watch);
+                    HandleSSOService.getCallbackMap(service).put(t, listener);
+                } catch (RemoteException e) {
+                    // The caller is already dead, so nothing may stay under its key.
+                    HandleSSOService.getCallbackMap(service).remove(t);
+                }
+            }
             // Logged with a null app id, since registration carries none.
             HandleSSOService.recordCallerInfo(service, "registerCallback", null);
         }
@@ -76,9 +93,41 @@
         }
         if (listener != null) {
             String t = Utils.getPackageNameByPid(service.getApplicationContext(), getCallingPid()) + getCallingPid();
-            HandleSSOService.getCallbackMap(service).remove(t);
+            synchronized (listenerWatches) {
+                dropWatch(t);
+                HandleSSOService.getCallbackMap(service).remove(t);
+            }
         }
     }
 
+    // Stops watching the listener under this key, if any. Call with listenerWatches locked.
+    private void dropWatch(String key) {
+        ListenerWatch watch = listenerWatches.remove(key);
+        if (watch != null) {
+            watch.binder.unlinkToDeath(watch, 0);
+        }
+    }
 
+    // Removes one registration when its process dies. The key is kept from registration time,
+    // because the calling pid is no longer available in binderDied.
+    private class ListenerWatch implements IBinder.DeathRecipient {
+        private final String key;
+        private final IBinder binder;
+
+        ListenerWatch(String key, IBinder binder) {
+            this.key = key;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (listenerWatches) {
+                // A newer registration under the same key has its own watch and must stay.
+                if (listenerWatches.get(key) == this) {
+                    listenerWatches.remove(key);
+                    HandleSSOService.getCallbackMap(service).remove(key);
+                }
+            }
+        }
+    }
 }
